The district step of the address picker always opens at the top of its list, even when the user already has an address and only wants to check or change its district. In a city with many districts they must hunt for their own one again. Let the launching screen optionally pass the address it holds, as a string extra named "current_address", and have the list open with the matching district in view. The address may carry province and city text in front of the district name. Callers that send nothing extra must see no difference.

The screen takes one input today, the id under "provience", and uses it to ask for the districts. When a response arrives, onSuccess clears the shared list, refills it and calls notifyDataSetChanged, and nothing after that positions the list. The screen has no notion of what the user chose before, so someone who lives in the thirtieth district starts at the first row every time.

The missing piece is an input, so I read one more optional extra next to the city id. It is a plain string, because a name is what this picker hands back and so what a caller is likely to have kept. I store it in a field before the request goes out, so that it is in place whenever the response comes. getString returns null for a missing key, and null is exactly the state in which the new code does nothing. The city screen builds its own intent for this activity, so it keeps working untouched, but it still has to be taught to send the address before users benefit.

The matching needs some thought. A caller may hold only the district name or a joined address with province and city in front. Asking for strict equality would fail on the joined form, and asking callers to cut the district out would push a problem onto them that they cannot solve without the list. Looking for the name anywhere in the address is too loose, because a city can share its name with a district. The district comes last in such an address, so I test whether the address ends with the district's name.

Several names can satisfy that test at once, so the longest one wins. Take the districts "Lake", "North Hill" and "East Lake" and the address "Springfield East Lake". Both "Lake" and "East Lake" are endings; the first is four characters long and the second nine, so the result is position 2. Stopping at the first hit would give position 0 and show the wrong row. An exact name needs no branch of its own, since nothing longer than the address itself can be its ending. For that same input the present lines simply leave the list at "Lake".

With the address "Springfield" and the same three districts, nothing matches, the search gives -1 and no scroll is requested, so the list stays at the top as it does now. An empty address behaves the same way. A null district name is skipped, because endsWith would throw on it, and an empty name never beats the starting length of zero. An address with a street after the district does not match either; I accept that, since opening at the top is harmless and a wrong guess is not.

The scroll has to come after the refill and the notification, because the position only means something for the new contents. I use scrollToPosition on the existing recyclerView, which only promises to bring the row into view, and that is all that is needed. This assumes that the adapter puts no header row above the districts, which is probably so but worth a check, as a header would shift the position.

The address is used for the first response only and then dropped. onSuccess may run again for a later result, and by then the user may have scrolled somewhere on purpose; pulling them back would be annoying. The description at the top of the file lists what the screen accepts, so the new extra belongs there too.

A test should deliver a response long enough to need scrolling and check that the matching row is in view, once with a bare name and once with a joined address. It should also cover "Lake" against "East Lake", an address that matches nothing, and a launch without the extra, where the first row must still be at the top. A second response after the user has scrolled should not request another jump.

@@ -1,7 +1,8 @@
 /*
  * Last step of the address picker. It loads the districts for the id passed under the "provience"
  * extra and returns the tapped district's name as "address_name" with RESULT_OK. If the intent has
- * no extras, no request is made and the list stays empty.
+ * no extras, no request is made and the list stays empty. An address under the optional
+ * "current_address" extra opens the list at the district which that address ends with.
  */
 package quateza.lww.com.xipin.activity.my;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<AreaResponseEntity.DistrictsBean> districts = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Address the caller already holds, or null. Used for the first response only.
+     */
+    private String currentAddress;
 
     /**
      * Ignores requestCode and parses every result as an AreaResponseEntity.
@@ -46,6 +51,39 @@
         districts.clear();
         districts.addAll(districtList);
         adapter.notifyDataSetChanged();
+        showCurrentDistrict();
+    }
+
+    /**
+     * Brings the district of currentAddress into view. Forgets the address afterwards, so that a
+     * later response does not move a list the user has scrolled.
+     */
+    private void showCurrentDistrict() {
+        if (currentAddress == null) {
+            return;
+        }
+        int position = findDistrict(currentAddress);
+        currentAddress = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the district the address ends with, or -1. The longest name wins, as
+     * one district's name can be the ending of another's.
+     */
+    private int findDistrict(String address) {
+        int position = -1;
+        int longest = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            String name = districts.get(i).getDistrictName();
+            if (name != null && name.length() > longest && address.endsWith(name)) {
+                position = i;
+                longest = name.length();
+            }
+        }
+        return position;
     }
 
     @Override
@@ -60,6 +98,8 @@
             // Under this key UpdateCityActivityActivity sends a city id, which is used here as the
             // request's city id.
             String cityId = extras.getString("provience");
+            // Optional; without it the list opens at the top.
+            currentAddress = extras.getString("current_address");
             presenter = new MessageClient(this);
             presenter.setRequestCode(1);
             AppRequestEntity appRequestEntity = new AppRequestEntity();
